When the phone joins a WPA3-Personal (SAE) network or an Enhanced Open (OWE) network, the connection callback reports security type 0, the same code as an open network. Anything that uses this code to show a lock or decide whether a password is needed gets it wrong. The callback should report these two modern types with their own distinct codes, leaving the existing codes unchanged.

The network-state branch finds the configured network whose status is CURRENT and passes it to getSecurity. That method reads only three things from allowedKeyManagement: WPA_PSK, WPA_EAP and IEEE8021X. Failing those, it falls back to wepKeys[0]. A WPA3-Personal configuration carries the SAE key-management bit rather than WPA_PSK, and an Enhanced Open configuration carries OWE. Neither has a WEP key, so both drop to the last line and come back as SECURITY_NONE. The listener's connectedWifiCallback then receives 0 for a network that is actually encrypted, and 0 is indistinguishable from a genuinely open network.

I plan to add two codes next to the existing ones: SECURITY_SAE as 4 and SECURITY_OWE as 5. The new checks go inside getSecurity, after the PSK and EAP checks and before the WEP fallback. I could have mapped SAE onto SECURITY_PSK, since both are password based, but that would hide the difference the task asks to expose. Putting the new checks first was another option. I rejected it because a configuration that has both WPA_PSK and SAE set returns SECURITY_PSK today, and the documented priority order says WPA_PSK wins. Placing the new checks after EAP means every configuration that returns 2 or 3 today still returns the same value. Only results that are currently 0, or possibly 1, can change, and those are exactly the mislabelled cases.

WifiConfiguration.KeyMgmt.SAE and OWE are compile-time int constants. Reading those bits from a BitSet on an older release simply returns false, so older devices keep today's results. This relies on the project compiling against API 29 or newer, which still has to be checked in the build setup. The method's Javadoc currently says "anything else is none". I will rewrite it to list the new position of SAE and OWE in the order. The comment above SECURITY_WEP, saying getSecurity returns one of these codes, stays true because the new constants sit in the same block.

Callers will notice the change. The first argument to connectedWifiCallback can now be 4 or 5. A listener that switches on 0 to 3 would probably fall into its default branch for these values, so implementations of ScanResultListener should be reviewed. Nothing else in the receiver changes: the scan-result forwarding, the SSID saving and the isConnect tracking are all untouched.

Some examples show the difference. A configuration with only the SAE bit and a null wepKeys[0] gives 0 today and 4 afterwards. An OWE-only configuration gives 0 today and 5 afterwards. A configuration with both WPA_PSK and SAE gives 2 both before and after. A plain open configuration gives 0 both before and after. A unit test should build WifiConfiguration objects with these bit combinations and pin down each of these results, including the PSK-plus-SAE case.

@@ -56,6 +56,12 @@
     static final int SECURITY_WEP = 1;
     static final int SECURITY_PSK = 2;
     static final int SECURITY_EAP = 3;
+    /**
+     * WPA3-Personal (SAE) and Enhanced Open (OWE). Both are encrypted, so they get their own codes
+     * instead of being reported as SECURITY_NONE.
+     */
+    static final int SECURITY_SAE = 4;
+    static final int SECURITY_OWE = 5;
 
     /**
      * 广播监听
@@ -199,8 +205,9 @@
         }
     }
     /**
-     * Checks run in priority order: WPA_PSK wins even when EAP is also allowed. Then WPA_EAP or
-     * IEEE8021X gives EAP, and a non-null first WEP key gives WEP; anything else is none.
+     * Checks run in priority order: WPA_PSK wins even when EAP or SAE is also allowed. Then WPA_EAP
+     * or IEEE8021X gives EAP, SAE gives SAE, OWE gives OWE, and a non-null first WEP key gives WEP;
+     * anything else is none.
      */
     private int getSecurity(WifiConfiguration currentWifiConfiguration){
         if(currentWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)){
@@ -209,6 +216,14 @@
         if(currentWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || currentWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)){
             return SECURITY_EAP;
         }
+        // On releases without these key-management types the bits are never set, so the result
+        // there is the same as before.
+        if(currentWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)){
+            return SECURITY_SAE;
+        }
+        if(currentWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)){
+            return SECURITY_OWE;
+        }
         return (currentWifiConfiguration.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
 
     }
